When no thumbnail size is configured, the gallery always makes thumbnails a third of the display width, so the grid is locked to three columns with no room between them. An app that wants four or five columns, or a visible gap between thumbnails, has to work out pixel sizes for every screen itself and set them explicitly. The sizer should accept a column count and a horizontal gap in pixels, and use them when it computes thumbnail sizes. When neither is set, the result must stay exactly what it is today. Values that make no sense should be rejected.

Today `calculateSizes` reads the display size from the gallery activity. It fills in the thumbnail size only when both the stored thumbnail width and height are 0. In that case it sets the width to `width / 3` and copies it into the height, which gives a square. A 1080 px wide display therefore always gets 360 by 360 thumbnails. The divisor 3 is a literal in the expression. No setting reaches it, and nothing accounts for space between thumbnails.

The large-image branch already allows for spacing: it subtracts twice a margin dimension from the display size. The thumbnail branch has nothing like that. Any gap the grid draws between cells either pushes the last column off the screen or has to come from a size the caller works out by hand. That gap in the existing sizing logic is the thing to fill.

I want the thumbnail computation to depend on two values held by the sizer. One is the number of columns, with a public default constant of 3. The other is the horizontal gap in pixels between neighbouring thumbnails, defaulting to 0. The sizer is a singleton that already holds gallery-wide settings such as `sizingEnabled` and `thumbnailMode`, each with a plain setter and getter. Adding two more settings in the same style fits how callers already use it. Putting them on `ImageGalleryService` next to the stored sizes would also work. But then it would have to know how sizes are derived, and that knowledge belongs to this class.

The formula is: the width left after subtracting `(columns - 1) * spacing`, divided by `columns`. With 1080 px, 4 columns and 8 px spacing, that is (1080 - 24) / 4 = 264, so the thumbnails become 264 by 264. With the defaults, 3 columns and no spacing, it is 1080 / 3 = 360, the same value the present code gives. I keep the integer division, as the current code does. Any remainder pixels stay unused, as they are now.

Gaps only come between neighbours, so there are `columns - 1` of them and not `columns + 1`. Outer margins would be a separate option, and nothing here asks for them. The result still goes into both thumbnail width and height, so thumbnails stay square. The existing rule that explicit sizes win is unchanged: the whole branch still runs only when both stored thumbnail values are 0.

I put the computation in a small private helper so the branch in `calculateSizes` stays one readable line. The helper also has to handle a spacing too large for the display. If the remaining width is smaller than the column count, dividing it would give 0 or a negative size. In that case I fall back to dividing the full display width by the column count, which ignores the spacing. For a 100 px width, 4 columns and 40 px spacing, the remaining width is 100 - 120 = -20, so the fallback gives 25. With the defaults, this fallback only applies when the width is below 3. It then returns `width / 3`, which is again identical to today's result. The defaults therefore behave exactly as before in every case.

The setters validate their input. A column count below 1 would divide by zero or flip signs, and a negative spacing has no meaning. Both throw `IllegalArgumentException` with a message that includes the rejected value. This is a new exception, but only for values that cannot be used, and only on the new setters. No existing caller is affected. Callers today use `setSizingEnabled`, `isSizingEnabled`, `setThumbnailMode`, `isThumbnailMode` and `calculateSizes(this)`, and all of them keep their signatures and results. The log line for the computed thumbnail size keeps its text and prints the new values.

Timing matters. `calculateSizes` runs from the gallery activity before the initial layout. The grid settings must be set before that call, and the setter javadoc says so. Settings changed later do not resize thumbnails that were already computed, because the branch is skipped once the sizes are non-zero. That matches how explicit sizes already behave, so I document it rather than change it. The header comment also needs a sentence mentioning the grid settings, and the inline comment in `calculateSizes` is no longer true. It still says "a third of the display width", so I rewrite it with the new formula and both worked examples.

A test should pin down four cases: the default still yields 360 for a 1080 px display; 4 columns with 8 px spacing yields 264; the oversized-spacing fallback yields 25 for the 100 px case; and column counts of 0 or spacings of -1 are rejected. It should also check that an explicitly set thumbnail width keeps the branch from running whatever the grid settings are. Because the instance is a singleton, tests have to restore the defaults afterwards, or the values will leak into other tests.

Nothing else has to change. The large-image computation is separate and keeps its margin arithmetic as it is. The thumbnail-count logic in the service reads only `thumbnailMode`, which I leave alone. The new constant is public so callers can reset to the default without repeating the literal.

@@ -2,7 +2,8 @@
  * Fills in gallery image sizes that were left at 0, using the screen size of the gallery activity,
  * and stores the results back into ImageGalleryService. It also holds two flags read by other
  * gallery code: sizingEnabled, and thumbnailMode, which starts true and is switched off by
- * ImageGalleryService.initialize.
+ * ImageGalleryService.initialize. The thumbnail grid layout (column count and spacing between
+ * thumbnails) used when thumbnail sizes are calculated can be configured here as well.
  */
 package de.valvono.ui.imagegallery.sizing;
 
@@ -24,12 +25,27 @@
 
     private static Logger log = DSLogUtils.getLogger(ImageGallerySizer.class);
 
+    /**
+     * Default number of thumbnail columns used when the thumbnail size is calculated.
+     */
+    public static final int DEFAULT_THUMBNAIL_COLUMNS = 3;
+
     private boolean sizingEnabled = true;
     /**
      * Read by ImageGalleryService.getImageCount to choose between counting thumbnail names and
      * counting providers.
      */
     private boolean thumbnailMode = true;
+    /**
+     * Number of thumbnails that should fit side by side across the display width when the
+     * thumbnail size is calculated.
+     */
+    private int thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
+    /**
+     * Horizontal gap in pixels between neighbouring thumbnails, subtracted from the display width
+     * before it is divided by the column count.
+     */
+    private int thumbnailSpacing = 0;
 
     private static ImageGallerySizer instance = new ImageGallerySizer();
 
@@ -58,10 +74,12 @@
         int height = size.y;
 
         // Thumbnail size is computed only if both width and height are 0, so a caller that sets
-        // just one keeps the other at 0. The result is a square a third of the display width wide;
-        // for example, a width of 1080 gives 360 by 360.
+        // just one keeps the other at 0. The result is a square sized so that thumbnailColumns
+        // thumbnails, with thumbnailSpacing pixels between neighbours, fill the display width;
+        // for example, a width of 1080 with the default 3 columns and no spacing gives 360 by 360,
+        // and 4 columns with 8 px spacing give (1080 - 24) / 4 = 264 by 264.
         if (ImageGalleryService.getInstance().getThumbnailWidth() == 0 && ImageGalleryService.getInstance().getThumbnailHeight() == 0) {
-            ImageGalleryService.getInstance().setThumbnailWidth(width / 3);
+            ImageGalleryService.getInstance().setThumbnailWidth(calculateThumbnailSize(width));
             ImageGalleryService.getInstance().setThumbnailHeight(ImageGalleryService.getInstance().getThumbnailWidth());
             log.info("No thumbnail size is set using calculated size of: " + ImageGalleryService.getInstance().getThumbnailWidth() + "/" + ImageGalleryService.getInstance().getThumbnailHeight());
         }
@@ -75,6 +93,20 @@
             ImageGalleryService.getInstance().setLargeImageWidth(width - 2 * galleryActivity.getResources().getDimensionPixelSize(DimenResources.image_gallery_large_image_margin));
             log.info("No large image size is set using calculated size of: " + ImageGalleryService.getInstance().getLargeImageWidth() + "/" + ImageGalleryService.getInstance().getLargeImageHeight());
         }
+    }
+
+    /**
+     * Calculates the edge length of a square thumbnail so that the configured number of columns,
+     * separated by the configured spacing, fits into the given display width.
+     */
+    private int calculateThumbnailSize(int displayWidth) {
+        int available = displayWidth - (thumbnailColumns - 1) * thumbnailSpacing;
+        if (available < thumbnailColumns) {
+            // The spacing leaves no room for the columns; ignore it so thumbnails never end up
+            // with a negative size.
+            return displayWidth / thumbnailColumns;
+        }
+        return available / thumbnailColumns;
     }
 
     public void setSizingEnabled(boolean sizingEnabled) {
@@ -92,4 +124,39 @@
     public boolean isThumbnailMode() {
         return thumbnailMode;
     }
+
+    /**
+     * Sets how many thumbnails should fit across the display width when the thumbnail size is
+     * calculated. Must be called before calculateSizes and only has an effect while no thumbnail
+     * size has been set explicitly.
+     *
+     * @param thumbnailColumns number of columns, at least 1
+     */
+    public void setThumbnailColumns(int thumbnailColumns) {
+        if (thumbnailColumns < 1) {
+            throw new IllegalArgumentException("Thumbnail columns must be at least 1 but was " + thumbnailColumns);
+        }
+        this.thumbnailColumns = thumbnailColumns;
+    }
+
+    public int getThumbnailColumns() {
+        return thumbnailColumns;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring thumbnails used when the thumbnail
+     * size is calculated. Must be called before calculateSizes.
+     *
+     * @param thumbnailSpacing spacing in pixels, not negative
+     */
+    public void setThumbnailSpacing(int thumbnailSpacing) {
+        if (thumbnailSpacing < 0) {
+            throw new IllegalArgumentException("Thumbnail spacing must not be negative but was " + thumbnailSpacing);
+        }
+        this.thumbnailSpacing = thumbnailSpacing;
+    }
+
+    public int getThumbnailSpacing() {
+        return thumbnailSpacing;
+    }
 }
